The user record's naming is inconsistent in ways that make it easy to misuse. The only accessors for the real-name flag are getmHasRealName and setmHasRealName, which carry the field's m prefix. Every other accessor, including getHasCmdTask, is named after the property. The JSON key constant for that flag is misspelled. Two setters, setPlatCoin and setExpireTime, name their parameter exactly like the field, so the assignment only works because of `this.`.

The real-name accessors should follow the same convention as the rest, and the old names should keep working and be marked as superseded. The JSON key and the Parcel layout must not change.

The class is a plain holder. Gson fills its fields through the `@SerializedName` keys, and the Parcel constructor and `writeToParcel` move the same values in a fixed order. Almost all accessors follow one pattern: a property-named getter and setter with a plain parameter name, such as `setToken(String token)` or `setHasCmdTask(boolean hasCmdTask)`.

Three spots break that pattern. The real-name flag is exposed only as `getmHasRealName` and `setmHasRealName`, which leaks the internal field prefix into the public API. The key constant behind it is called `FIELD_RANL_NAME`, although its value is "hasRealName". `setPlatCoin(double mPlatCoin)` and `setExpireTime(String mExpireTime)` shadow their fields with identically named parameters. They are correct today only because of the `this.` qualifier. If someone drops it, the assignment becomes a self-assignment of the parameter, which compiles and silently does nothing.

The clearer idiom is simple. Name the real-name accessors after the property, as `getHasRealName` and `setHasRealName`. This matches `getHasCmdTask`/`setHasCmdTask` right above them. The constant becomes `FIELD_HAS_REAL_NAME`, and the two shadowing parameters become `platCoin` and `expireTime`.

I cannot simply rename `getmHasRealName` and `setmHasRealName`. Other parts of the program probably call them, and the class is annotated `@Keep`, so reflective lookups of those names may also exist. I keep both methods. I mark them `@Deprecated` with a javadoc `@deprecated` pointing to the new names, and make each one delegate to its replacement. Existing callers then compile and get exactly the same int. The compiler steers new code toward the consistent names.

I also considered the opposite direction: keep the m-prefixed names and add a comment that explains them, as the current javadoc does. That documents the oddity but leaves it in place. Every new caller would still have to remember a spelling that no other accessor uses. Another option is to turn the flag into a boolean getter, like `mHasCmdTask`. That is wrong here. The field comment states that any int, for example 2, must survive unchanged, and a boolean view would collapse 2 and 1 together. The new getter therefore still returns the raw int.

Renaming `FIELD_RANL_NAME` is safe. It is private and used only in its own declaration and in the `@SerializedName` on `mHasRealName`. Both places change together, and the string value "hasRealName" stays exactly as it is. So Gson reads and writes the same JSON key, and nothing a server sends or stores is affected. The parameter renames in `setPlatCoin` and `setExpireTime` are invisible to callers, because Java call sites do not use parameter names. Callers that set values the way the activity does, with `setTime`, `setToken` and `setIconUrl`, are untouched.

The Parcel side needs nothing. The constructor and `writeToParcel` still write and read `mHasRealName` with `readInt`/`writeInt` at the same position, and I do not touch either method. The comment on the `mHasRealName` field remains true about raw parceling. I extend it with one sentence that names the accessors, so the note about the m prefix no longer has to live on the getter. The class header says the accessors read or write single fields without checking. That stays accurate, since the deprecated pair only forwards to the new pair.

Concrete values show that nothing changes in behaviour. JSON containing "hasRealName": 2 gives `mHasRealName` = 2 today, and `getmHasRealName()` returns 2. After the change the same JSON still gives 2, and both `getHasRealName()` and `getmHasRealName()` return 2. Likewise, `setPlatCoin(12.5)` stores 12.5 today through `this.mPlatCoin = mPlatCoin`. It stores 12.5 afterwards through `this.mPlatCoin = platCoin`, and `getPlatCoin()` returns 12.5 in both cases. `setExpireTime("1700000000")` behaves the same way.

On edge cases: `setmHasRealName(0)` followed by `getHasRealName()` must return 0, and `setHasRealName(-1)` followed by `getmHasRealName()` must return -1. This proves the two spellings share one field and neither one normalises the value. A Parcel round trip of an instance with `mHasRealName` = 2 and `mHasCmdTask` = true must still give back 2 and true. That confirms the layout is untouched.

A test should pin the JSON key first. Deserialising {"hasRealName": 3} must yield `getHasRealName()` == 3, and serialising must emit "hasRealName" and no other spelling. It should also check that the old and new accessors read and write the same value. A last check is that `setPlatCoin` and `setExpireTime` really store their argument, which is exactly the behaviour the shadowing put at risk.

@@ -39,7 +39,7 @@
     private static final String FIELD_BIND_PORT = "bindPort";
     private static final String FIELD_BIND_DELAY = "bindDelay";
     private static final String FIELD_HAS_CMD_TASK = "hasCmdTask";
-    private static final String FIELD_RANL_NAME = "hasRealName";
+    private static final String FIELD_HAS_REAL_NAME = "hasRealName";
     private static final String FIELD_EXPIRE_TIME = "expireTime";
     private static final String FIELD_SIGN_KEY = "signkey";
 
@@ -110,9 +110,10 @@
     private boolean mHasCmdTask;
     /**
      * An int, not a boolean, and it is parceled raw. Any int value, for example 2, survives a
-     * round trip unchanged, unlike mHasCmdTask.
-     */
-    @SerializedName(FIELD_RANL_NAME)
+     * round trip unchanged, unlike mHasCmdTask. Its accessors are getHasRealName and
+     * setHasRealName, named like those of mHasCmdTask.
+     */
+    @SerializedName(FIELD_HAS_REAL_NAME)
     private int mHasRealName;
     @SerializedName(FIELD_EXPIRE_TIME)
     private String mExpireTime;
@@ -203,8 +204,8 @@
         return mPlatCoin;
     }
 
-    public void setPlatCoin(double mPlatCoin) {
-        this.mPlatCoin = mPlatCoin;
+    public void setPlatCoin(double platCoin) {
+        this.mPlatCoin = platCoin;
     }
 
     public void setState(String state) {
@@ -332,14 +333,37 @@
     }
 
     /**
-     * The accessor names keep the m prefix, so callers use getmHasRealName and setmHasRealName.
-     */
+     * Returns the raw hasRealName value as it came from JSON or a Parcel. It is an int, not a
+     * boolean, so any value is returned unchanged.
+     */
+    public int getHasRealName() {
+        return mHasRealName;
+    }
+
+    public void setHasRealName(int hasRealName) {
+        this.mHasRealName = hasRealName;
+    }
+
+    /**
+     * Older spelling of {@link #getHasRealName()} that keeps the field's m prefix. It returns the
+     * same value and stays for existing callers.
+     *
+     * @deprecated use {@link #getHasRealName()} instead.
+     */
+    @Deprecated
     public int getmHasRealName() {
-        return mHasRealName;
-    }
-
-    public void setmHasRealName(int mHasRealName) {
-        this.mHasRealName = mHasRealName;
+        return getHasRealName();
+    }
+
+    /**
+     * Older spelling of {@link #setHasRealName(int)} that keeps the field's m prefix. It stores
+     * the same value and stays for existing callers.
+     *
+     * @deprecated use {@link #setHasRealName(int)} instead.
+     */
+    @Deprecated
+    public void setmHasRealName(int hasRealName) {
+        setHasRealName(hasRealName);
     }
 
     public String getSignKey() {
@@ -354,8 +378,8 @@
         return mExpireTime;
     }
 
-    public void setExpireTime(String mExpireTime) {
-        this.mExpireTime = mExpireTime;
+    public void setExpireTime(String expireTime) {
+        this.mExpireTime = expireTime;
     }
 
     /**
